The wardrobe list can only hold one selected row. Tapping a row always moves the highlight there, a second tap on the same row does not release it, and the selection flag passed to the listener is true on every click. Screens that act on several wardrobe entries at once have nothing to build on. Please add an opt-in mode where taps switch rows on and off independently, the listener hears the real state, the chosen items can be read back or cleared, and deleting a row keeps the other choices on their items. Single selection stays the default and behaves as now.

The adapter keeps its whole selection in one integer, selectedPosition, which starts at -1 so that no row matches. Binding an item row compares that integer with holder.adapterPosition and picks the themed colours on a match. The click handler overwrites the integer with the tapped position, so there is room for exactly one row and no path back to none short of a caller writing -1 itself.

The third listener argument shows the same limit. The handler assigns selectedPosition and then computes isSelected by comparing it with the position it was just given, so the answer is always true. The existing comment says as much. A caller receives a Boolean that looks like state but carries no information, and giving it meaning requires a tap that can also turn a row off.

I want this behind a switch that is off by default. WardrobeFragment creates the adapter from an empty list and also holds a nullable reference of the same type, so the constructor should stay as it is and a plain instance must act as it does today. A mutable property, multiSelect, does that without touching the constructor. Letting a second tap deselect in the existing mode would be smaller, but it would change what current screens get from the listener and still would not allow two rows at once.

For storage I choose a sorted set of positions next to selectedPosition. Storing the items themselves is tempting, because items survive moves in the list, but that rests on how WardrobeItem defines equality, which I would have to check; two entries with equal content could light up together. Positions match what the highlight already compares against, and the sorted order means that reading the chosen items back gives them in list order rather than tap order.

Take taps on position 2, then 4, then 2 again. At present selectedPosition goes 2, 4, 2, the listener gets true three times, and only row 2 is highlighted at the end. With multiSelect on, the set goes to {2}, then {2, 4}, then {4}; the listener gets true, true, false, and row 4 alone remains highlighted. With it off, the same taps still give 2, 4, 2 and three times true, since that branch just assigns the integer and returns true.

Deletion needs care once several positions are kept. Today deleteAt only forwards to removeAt and leaves selectedPosition alone. With {1, 4} chosen, deleting row 2 would leave 4 pointing at what used to be row 5. So deleteAt drops the deleted position and lowers every larger one by one, giving {1, 3}; deleting row 1 instead gives {3}. I do this only when the position lies within the data, so that an out-of-range call cannot shift choices, and I still pass the call on to removeAt either way. In single mode selectedPosition keeps its present value after a deletion, because the task asks for that mode to behave as now.

Replacing the data wholesale is another matter. The fragment starts from an empty list, so it probably fills the adapter later, and positions chosen before a replacement would then refer to different entries. The same is already true of selectedPosition, and the adapter cannot tell whether a new list is a refresh or unrelated content. I therefore offer clearSelection for callers and say so in its comment. Reading the items back uses getOrNull, so a position beyond a shorter list is skipped rather than throwing.

Switching modes should not carry half a selection over. Assigning a different value to multiSelect clears both the integer and the set and redraws, while assigning the value it already has does nothing. In multi mode selectedPosition plays no part in the highlight, and taps leave it alone, so its comment has to state that it belongs to single mode. The opening description of the class and the comment about the full refresh also speak only of one old highlight, so they need to cover both modes.

In the click handler I read the adapter position once and use it for the selection, the item lookup and the listener, which yields the same values as the repeated reads there now. The state is updated before the listener runs, as it is today, so a listener that reads the chosen items sees the tap already applied. The full refresh after the callback stays; rebinding just the tapped row would be enough in multi mode, but one path for both keeps the handler simple.

Tests should pin the default first: two taps on one row both report true, and the row stays selected. Then, with the mode on, they should cover the 2, 4, 2 sequence including its flags, the order of the items read back, deletion before, on and after a chosen row, an out-of-range deletion leaving the choices unchanged, and a mode change emptying the selection.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a sectioned wardrobe list, with one layout for header rows and another for item
  * rows. Header rows show only the name. Item rows highlight the single row whose adapter position
- * equals selectedPosition, and the row at the last data position gets a larger bottom margin. A
- * click stores that row's position as the selection, reports the row to listener, and then redraws
- * the whole list so the old highlight is cleared.
+ * equals selectedPosition or, with multiSelect on, every row that was switched on. The row at the
+ * last data position gets a larger bottom margin. A click updates the selection, reports the row
+ * to listener, and then redraws the whole list so outdated highlights are cleared.
  */
 package app.tools.wardrobe.ui.list
 
@@ -29,15 +29,68 @@
     ) {
 
     /**
-     * The value -1 matches no row, so nothing is highlighted until the first click.
+     * The value -1 matches no row, so nothing is highlighted until the first click. Only used
+     * while multiSelect is off.
      */
     var selectedPosition = -1
     /**
-     * Called with the clicked adapter position, the item at that position and a selection flag.
+     * Called with the clicked adapter position, the item at that position and a flag telling
+     * whether the row is selected after the click. The flag is only ever false in multiSelect.
      */
     var listener: ((Int, WardrobeItem, Boolean) -> Unit)? = null
 
-    fun deleteAt(position: Int) = removeAt(position)
+    /**
+     * When true, each click switches its own row on or off. Changing the mode clears the selection.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+        }
+
+    // Positions switched on in multiSelect, kept in list order.
+    private val checkedPositions = sortedSetOf<Int>()
+
+    /**
+     * The items switched on in multiSelect, from top to bottom.
+     */
+    val selectedItems: List<WardrobeItem>
+        get() = checkedPositions.mapNotNull { data.getOrNull(it) }
+
+    /**
+     * Deselects everything in either mode. Call it when the data is replaced by unrelated items.
+     */
+    fun clearSelection() {
+        selectedPosition = -1
+        checkedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    fun deleteAt(position: Int) {
+        if (position in data.indices) {
+            // Rows below the deleted one move up, so their checked positions move with them.
+            val shifted = checkedPositions.filter { it != position }
+                .map { if (it > position) it - 1 else it }
+            checkedPositions.clear()
+            checkedPositions.addAll(shifted)
+        }
+        removeAt(position)
+    }
+
+    private fun isHighlighted(position: Int) =
+        if (multiSelect) position in checkedPositions else position == selectedPosition
+
+    // Applies a click to the selection and returns whether the row is selected afterwards.
+    private fun applyClick(position: Int): Boolean {
+        if (!multiSelect) {
+            selectedPosition = position
+            return true
+        }
+        if (checkedPositions.remove(position)) return false
+        checkedPositions.add(position)
+        return true
+    }
 
     override fun convertHeader(helper: BaseViewHolder, item: WardrobeItem) {
         helper.setText(R.id.tv_wardrobe_body, item.name)
@@ -48,7 +101,7 @@
         view.text = item.name
 
         // The highlight follows an adapter position rather than an item.
-        if (selectedPosition == holder.adapterPosition) {
+        if (isHighlighted(holder.adapterPosition)) {
             view.setTextColor(Themes.textColor(context))
             view.setBackgroundResource(Themes.selectedIcon(context))
         } else {
@@ -87,13 +140,11 @@
         }
         ClickBinder.bind(view, object : ClickBinder.OnClickListener {
             override fun onClick() {
-                selectedPosition = holder.adapterPosition
-                // selectedPosition was set on the previous line, so this flag is true on every
-                // click.
-                val isSelected = selectedPosition == holder.adapterPosition
-                listener?.invoke(holder.adapterPosition, getItem(holder.adapterPosition), isSelected)
-                // A full refresh rebinds every row, so the previously selected row goes back to
-                // the plain style.
+                val position = holder.adapterPosition
+                val isSelected = applyClick(position)
+                listener?.invoke(position, getItem(position), isSelected)
+                // A full refresh rebinds every row, so a row that is no longer selected goes back
+                // to the plain style.
                 notifyDataSetChanged()
             }
         })
